The LayaSetting engine wrapper declares a log tag but never writes anything. When the game view does not appear or pause/resume seem to have no effect, nothing in the log shows which game source was chosen, whether the engine returned a view, or that a lifecycle call was ignored because the game was not ready. Startup and lifecycle handling should leave a readable trail in the device log.

The class has a `TAG` constant, but nothing uses it. `initEngine` picks between the remote URL from `PackageConfig.hotUrl` with localize off and the bundled script with localize on, initialises the plugin, asks it for a view, looks up `R.id.game_container`, fills a `Rect` with the window's visible frame and adds the view. Only the two report events bracket this work, and those go to the reporting SDK, not to logcat. The `Rect` is filled and then never read. `onPause` and `onResume` do nothing silently while `_gameReady` is false. `onDestroy` silently skips when no plugin was created. A developer who sees a blank container, or a game that keeps running after the app goes to the background, has nothing to look at.

I want to log at the points where the outcome is decided. In `initEngine` I log which branch of `PackageConfig.hotUpdate` was taken, along with the URL for the remote case. I log that `game_plugin_init(3)` returned. I log an error if `game_plugin_get_view()` gives null, since `addView` would then fail and the message should come before that. I log the visible frame with `rect.toShortString()`, so the computed rectangle finally serves a purpose. In the lifecycle methods I log when a call is forwarded to the engine and when it is skipped. Logging through `android.util.Log` with the existing `TAG` fits the file better than routing messages through `MpsdkMgr.reportEvent`. Those events are analytics with fixed `ReportDef` codes, and I should not change what the server receives.

Nothing about control flow changes. The null view still reaches `addView` exactly as before, so the error message only explains the exception that follows. The `if(_gameReady)` checks keep their unboxing, so a missing `Init` still throws as the field comment says. The new `else` branches only log. The `runJS` calls and their order stay the same, and so does the order of the report events. The only new dependency is the `android.util.Log` import. I keep skipped pause and resume at debug level, because they happen on every background transition during loading. Engine failures go to error level.

Take a build with `hotUpdate` true. Today logcat shows nothing from this class. With the change it shows "initEngine: hotUpdate on, loading remote game from " followed by the configured `hotUrl`, then the engine-initialised line, then the visible frame in short form and a line saying the view was added. Now take `onPause` arriving while the game is still loading and `_gameReady` is false. Today the call returns with no trace. Afterwards it logs "onPause skipped: game not ready" and still does not touch the plugin or `SysMgr.runJS`.

A test should confirm that `onPause` and `onResume` with `_gameReady` false make no call on `mPlugin`, only a log. It should also confirm that both `hotUpdate` values still pass the same option strings to `game_plugin_set_option` as before.

@@ -9,6 +9,7 @@
 package demo.sys.setting;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,19 +56,27 @@
         // With hotUpdate true the engine loads from PackageConfig.hotUrl with localize off;
         // otherwise it reads the packaged script at a fixed local address with localize on.
         if (PackageConfig.hotUpdate) {// 加载线上
+            Log.i(TAG, "initEngine: hotUpdate on, loading remote game from " + PackageConfig.hotUrl);
             mPlugin.game_plugin_set_option("localize", "false");
             mPlugin.game_plugin_set_option("gameUrl", PackageConfig.hotUrl);
         } else {//加载本地
+            Log.i(TAG, "initEngine: hotUpdate off, loading bundled game");
             mPlugin.game_plugin_set_option("localize", "true");
             mPlugin.game_plugin_set_option("gameUrl", "http://stand.alone.version/index.js");
         }
 
         mPlugin.game_plugin_init(3);
+        Log.i(TAG, "initEngine: engine initialised");
         View gameView = mPlugin.game_plugin_get_view();
+        if (gameView == null) {
+            Log.e(TAG, "initEngine: engine returned no game view");
+        }
         gameContainer = MainActivity.Inst.findViewById(R.id.game_container);
         Rect rect = new Rect();
         gameContainer.getWindowVisibleDisplayFrame(rect);
+        Log.i(TAG, "initEngine: game container visible frame " + rect.toShortString());
         gameContainer.addView(gameView);
+        Log.i(TAG, "initEngine: game view added to container");
 
         MpsdkMgr.getInst().reportEvent(ReportDef.EVENT_GAMELAUNCH_END);
     }
@@ -75,10 +84,13 @@
     public void onPause()
     {
         if(_gameReady) {
+            Log.d(TAG, "onPause: pausing engine");
             mPlugin.game_plugin_onPause();
             // The pause hook goes through SysMgr.runJS, which checks the same ready flag again
             // before calling into the engine.
             SysMgr.getInst().runJS("hw_jsbridge_onpause()");
+        } else {
+            Log.d(TAG, "onPause skipped: game not ready");
         }
     }
 
@@ -86,15 +98,21 @@
     {
         // Any engine that was created is destroyed, ready or still loading.
         if(mPlugin != null) {
+            Log.i(TAG, "onDestroy: destroying engine, gameReady=" + _gameReady);
             mPlugin.game_plugin_onDestory();
+        } else {
+            Log.i(TAG, "onDestroy: no engine was created");
         }
     }
 
     public void onResume()
     {
         if(_gameReady) {
+            Log.d(TAG, "onResume: resuming engine");
             mPlugin.game_plugin_onResume();
             SysMgr.getInst().runJS("hw_jsbridge_onresume()");
+        } else {
+            Log.d(TAG, "onResume skipped: game not ready");
         }
     }
 
